The mod's single creative tab mixes everything into one long list: fourteen blocks followed by twelve items. Players looking for a cassette, the cellphone or a crafting part have to scroll past every block. I'd like the creative inventory to have two tabs, one for the blocks and one for the items, sitting side by side. The existing tab should keep its id, title and block order, and the items should keep their current order. Items that are left out today should stay out.

Right now one holder, RADIO_TAB, registers a tab under the id radio_tab. Its displayItems lambda accepts the fourteen ModBlocks entries, from RADIO through RADIO_STATION, and then the twelve ModItems entries, from CASSETTE through TUNER. A comment says blocks come first and then items. A second comment notes that CASSETTE_COLORED, POCKET and the trophies are not accepted and so do not appear in the tab. So the split between blocks and items already exists in how the list is written. It just isn't reflected in the inventory, where all twenty-six entries land in one grid.

The cleanest fix is a second holder registered on the same TABS register, which I'll call RADIO_ITEMS_TAB with the id radio_items_tab. The twelve item accept calls move into its displayItems lambda in the same order. RADIO_TAB keeps only the block calls. Because TABS is already registered on the mod bus from the main mod class, a second registration on it needs no wiring anywhere else.

I considered filtering one shared list by type, or pushing items into vanilla tabs through a contents event. Both are heavier than the problem needs. The event route would also need a listener registered outside this class. Two explicit builders keep the ordering readable, and the order is already hand-written.

The items tab needs to sit next to the blocks tab instead of wherever the sorter happens to put it. The builder's withTabsBefore takes resource keys, and RADIO_TAB.getKey() gives exactly that. Referencing RADIO_TAB inside the second supplier is safe. The field is declared above and initialised first, and the supplier itself only runs when the register fires anyway. For the icon I'll use ModItems.WALKIE_TALKIE, resolved lazily through a lambda the same way the existing BOOMBOX icon is.

RADIO_TAB must keep its name, its id radio_tab and its title key itemGroup.example_radio_mod, because other code or saved client settings may refer to it. The new tab's title uses itemGroup.example_radio_mod.items, built with the same string concatenation style as the first title. The language file probably still needs a matching entry, or the tab title will show the raw key. Several comments become wrong with this change and need updating. The class header currently says one tab is registered. The TABS javadoc speaks of "the tab" and names a single id. The "blocks first, then items" comment no longer describes RADIO_TAB. The note about excluded items should move with the item calls, and it should say those items appear in no tab at all.

Take the current state as an example. Opening the creative inventory today shows one tab titled by itemGroup.example_radio_mod, with RADIO in the first slot, RADIO_STATION in the fourteenth, CASSETTE in the fifteenth and TUNER in the twenty-sixth. After the change, that same tab holds exactly fourteen entries ending with RADIO_STATION. The next tab, titled by itemGroup.example_radio_mod.items, opens with CASSETTE and ends with TUNER after twelve entries. Searching for CASSETTE_COLORED still finds nothing in either tab, as before.

A test, or a quick check in a dev client, should confirm four things. There should be exactly two tabs in the example_radio_mod namespace. The blocks tab should list only the fourteen blocks in the current order. The items tab should list the twelve items in the current order and come immediately after radio_tab in the tab ordering. Neither tab should contain CASSETTE_COLORED or POCKET.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab through a deferred register and fills it with the mod's blocks and
- * items in a fixed order. The icon and contents lambdas call get() on holders from ModBlocks and
+ * Registers two creative tabs through a deferred register: one for the mod's blocks and one,
+ * placed directly after it, for the mod's items, each filled in a fixed order. The icon and
+ * contents lambdas call get() on holders from ModBlocks and
  * ModItems only when the tab builds its icon or list, so those holders are resolved at that point
  * rather than at class load.
  */
@@ -15,9 +16,9 @@
 
 public class ModCreativeTabs {
     /**
-     * The tab exists only once TABS is registered on the mod event bus. It shares the
-     * example_radio_mod namespace with the other registers, so its id becomes
-     * example_radio_mod:radio_tab.
+     * The tabs exist only once TABS is registered on the mod event bus. They share the
+     * example_radio_mod namespace with the other registers, so their ids become
+     * example_radio_mod:radio_tab and example_radio_mod:radio_items_tab.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "example_radio_mod");
@@ -27,7 +28,7 @@
                     .title(Component.translatable("itemGroup." + "example_radio_mod"))
                     .icon(() -> new ItemStack(ModBlocks.BOOMBOX.get()))
                     .displayItems((parameters, output) -> {
-                        // Tab order follows these accept calls: blocks first, then items.
+                        // Tab order follows these accept calls. Items live in RADIO_ITEMS_TAB below.
                         output.accept(ModBlocks.RADIO.get());
                         output.accept(ModBlocks.BOOMBOX.get());
                         output.accept(ModBlocks.CASSETTE_RECORDER.get());
@@ -42,11 +43,22 @@
                         output.accept(ModBlocks.MICROPHONE.get());
                         output.accept(ModBlocks.TELEPHONE.get());
                         output.accept(ModBlocks.RADIO_STATION.get());
+                    })
+                    .build()
+    );
 
-
-                        // Items registered in ModItems but not accepted here, such as
-                        // CASSETTE_COLORED, POCKET and the two trophies, do not appear in this
-                        // tab.
+    /**
+     * Holds the mod's items and sorts directly after RADIO_TAB in the creative inventory.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RADIO_ITEMS_TAB = TABS.register("radio_items_tab", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + "example_radio_mod" + ".items"))
+                    .icon(() -> new ItemStack(ModItems.WALKIE_TALKIE.get()))
+                    .withTabsBefore(RADIO_TAB.getKey())
+                    .displayItems((parameters, output) -> {
+                        // Tab order follows these accept calls. Items registered in ModItems but
+                        // not accepted here, such as CASSETTE_COLORED, POCKET and the two
+                        // trophies, do not appear in any tab.
                         output.accept(ModItems.CASSETTE.get());
                         output.accept(ModItems.CASSETTE_HOLDER.get());
                         output.accept(ModItems.FREQUENCY_SCANNER.get());
